The game type dialog builds its three buttons with three copies of the same code: the same scaled size, the same click handler that starts the game and closes the dialog, the same label styling and the same drawable call. Only the ids, images and game type differ. Changing the button size or the launch behaviour means editing three places that can quietly drift apart, and adding a fourth game type means copying the block again. Each button should be described only by what makes it different, with the shared setup and launch behaviour written once. What the player sees and what the game screen receives must not change.

Right now onCreate sets up the three game type buttons in three near-identical blocks. Each block finds an ImageButton by id and gives it a fresh LinearLayout.LayoutParams of Utils.scale(232) by Utils.scale(127). It attaches an anonymous View.OnClickListener, calls styleLabels on the matching label id and calls Utils.setDrawablesForButton with a normal and a pressed drawable. The click handlers build an explicit Intent to GameActivity from the stored context and put numOfPlayers under Constants.INTENT_NUM_OF_PLAYERS. They put the chosen GameType's name() under Constants.INTENT_GAME_TYPE, start the activity and dismiss the dialog. The file's own header comment and the inline comments already say the handlers differ only in the GameType constant.

The need comes from that repetition. Five things vary per button: the button id, the label id, the two drawables and the GameType. Everything else is the same code three times. The magic numbers 232 and 127 appear three times each. The launch sequence of intent, two extras, startActivity and dismiss appears three times. If someone later changes the order of dismiss and startActivity, or adds an extra, nothing stops one handler from being missed. The first block also carries the only explanation of why the game type goes out as name(), so a reader of the other two handlers has to look back to find it.

I plan to make each button a single call that takes exactly the five varying values and returns the configured ImageButton. The call is assigned to the existing letterLetterButton, letterImageButton and imageImageButton fields, so they still hold the same views they hold today. A second private method holds the launch sequence and takes the GameType, so the intent building lives in one place along with its comments. The button size becomes two named constants, used inside the shared setup method, with a short comment saying they are unscaled values that go through Utils.scale.

Another route is one listener object that switches on v.getId() to pick the GameType. I do not want that. It keeps the three blocks for sizing, labels and drawables, and it swaps three short handlers for a switch that has to be kept in step with the layout ids by hand. Passing the GameType into the setup method ties the type to the button at the point where the button is configured, which is the information the code actually has. A table of id and drawable arrays looped over in onCreate is another option. With three entries it reads worse than three calls, and it would lose the direct field assignments.

The anonymous listener inside the setup method has to capture the gameType parameter. The file is written in pre-lambda style with anonymous View.OnClickListener classes, so I keep that style and declare the parameter final so the inner class can use it. The listener body becomes a single call to the launch method with that captured value. numOfPlayers and context are still read from the instance at click time, as they are today, since the current handlers read the fields rather than locals.

Order of operations per button stays the same as in the current blocks. The order is findViewById, set the layout params, set the click listener, styleLabels on the label id, then Utils.setDrawablesForButton. The helper does these in that order. The three calls in onCreate run in the same sequence as today: letter-letter, then letter-image, then image-image. Any side effect that depends on the order, such as label styling or drawable loading, therefore happens as before.

Each button still gets its own LayoutParams object, because the helper creates a new one on every call. The existing comment says each button gets its own params object of the same scaled size, so I move that comment into the helper where it stays true. Sharing one params instance between views would be a bug waiting to happen, so keeping per-call construction matters.

The launch method keeps the existing comments. One says the intent is explicit and started from the constructor's context. The other says GameActivity reads the extras under the same Constants keys, and that the game type is sent as the enum constant's name(), so renaming a GameType constant changes what the receiver gets. That warning now sits in the one place where the value is produced, so it applies to all three game types rather than only the first. The extras keys and values are untouched, so GameActivity keeps receiving exactly what it receives now.

Two examples make the result concrete. When MainActivity opens the dialog with 2 players and the player taps the letter-image button, the current handler puts 2 under INTENT_NUM_OF_PLAYERS and "LETTER_IMAGE" under INTENT_GAME_TYPE, starts GameActivity and dismisses. After the change the listener calls the launch method with GameType.LETTER_IMAGE. It builds the same intent with 2 and "LETTER_IMAGE", starts the activity and dismisses. When MainActivity opens the dialog with 1 player and the player taps image-image, the extras are 1 and "IMAGE_IMAGE" both before and after.

For sizing, each button now gets Utils.scale(BUTTON_WIDTH) by Utils.scale(BUTTON_HEIGHT), which is Utils.scale(232) by Utils.scale(127), the same call with the same arguments as today. The labels still go through the unchanged styleLabels, so their margin, colour, pixel text size, font and gravity are the same.

The header comment of the file currently says the three click handlers differ only in the GameType constant and that the labels share one styling helper. Once the handlers are unified, the first half of that is no longer accurate. I will rewrite it to say the buttons are set up by one helper that takes the ids, drawables and GameType. It currently also says all sizes are set in code in onCreate. The button sizes will be set in the helper that onCreate calls, so I will loosen that sentence to say the sizes are set in code after the layout is inflated.

Edge cases are the same as before. If a button or label id is missing from the inflated layout, findViewById returns null, and the next call on it throws inside the helper instead of inside onCreate. That is the same failure at the same moment of construction. The javadoc on styleLabels already states that requirement for labels, and I will put a similar note on the new setup method for the button id. A double tap is neither better nor worse: each tap still runs startActivity and dismiss exactly as the current handlers do, and I am deliberately not changing that here.

Nothing outside the class is affected. The constructor, its signature and the Application cast stay as they are, so both MainActivity calls, with 1 and 2 players, compile and behave the same. The test that only checks the dialog's class is unaffected. The button fields keep their names and types, and the new methods and constants are private.

A test worth having would click each of the three buttons on a dialog built with a known player count. It would assert that the started intent targets GameActivity, carries that count under INTENT_NUM_OF_PLAYERS and carries the matching GameType name under INTENT_GAME_TYPE. It would also assert that the dialog is no longer showing afterwards. A second check would confirm each button's layout params width and height equal Utils.scale(232) and Utils.scale(127) and that the three buttons do not share one params instance.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of three game types. Each type is a button that launches GameActivity
- * with the constructor's player count and the chosen GameType, then closes the dialog. The three
- * click handlers differ only in the GameType constant they send, and the labels under the buttons
- * share one styling helper. The root background, header image and all sizes are set in code in
- * onCreate after the layout is inflated.
+ * with the constructor's player count and the chosen GameType, then closes the dialog. All three
+ * buttons are set up by one helper that takes the button and label ids, the two drawables and the
+ * GameType, so the sizing, click handling, label styling and game launch are written once. The
+ * root background, header image and all sizes are set in code after the layout is inflated.
  */
 package hr.fer.ztel.ictaac.pamtilica.dialog;
 
@@ -35,6 +35,10 @@
 import hr.fer.ztel.ictaac.pamtilica.util.Utils;
 
 public class GameTypeDialog extends Dialog {
+
+    /** Unscaled size shared by the three game type buttons; it goes through Utils.scale. */
+    private static final int BUTTON_WIDTH = 232;
+    private static final int BUTTON_HEIGHT = 127;
 
     /**
      * The constructor always overwrites the -1 starting value. The count is passed on unchanged to
@@ -81,61 +85,52 @@
         headerImage.setLayoutParams(lp);
         Picasso.with(context).load(R.drawable.headphoto_izborigre).into(headerImage);
 
-        letterLetterButton = (ImageButton) findViewById(R.id.button_letter_letter);
-        // Each of the three buttons gets its own params object of the same scaled size.
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.scale(232), Utils.scale(127));
-        letterLetterButton.setLayoutParams(llp);
-        letterLetterButton.setOnClickListener(new View.OnClickListener() {
+        // Each button is described only by its ids, drawables and GameType; the rest of its setup
+        // is shared and runs in the same order for all three.
+        letterLetterButton = setUpGameTypeButton(R.id.button_letter_letter, R.id.text_letter_letter,
+                R.drawable.letter_letter, R.drawable.letter_letter_pressed, GameType.LETTER_LETTER);
+        letterImageButton = setUpGameTypeButton(R.id.button_letter_image, R.id.text_letter_image,
+                R.drawable.letter_image, R.drawable.letter_image_pressed, GameType.LETTER_IMAGE);
+        imageImageButton = setUpGameTypeButton(R.id.button_image_image, R.id.text_image_image,
+                R.drawable.image_image, R.drawable.image_image_pressed, GameType.IMAGE_IMAGE);
+    }
+
+    /**
+     * Finds the button by id, gives it the scaled button size, makes a click start the given game
+     * type, styles the label under it and sets its normal and pressed drawables. The button id must
+     * exist in the inflated layout; otherwise findViewById returns null and the next call throws.
+     */
+    private ImageButton setUpGameTypeButton(int buttonId, int labelId, int drawableId,
+            int pressedDrawableId, final GameType gameType) {
+        ImageButton button = (ImageButton) findViewById(buttonId);
+        // Each button gets its own params object of the same scaled size.
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Utils.scale(BUTTON_WIDTH), Utils.scale(BUTTON_HEIGHT));
+        button.setLayoutParams(llp);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Explicit intent to GameActivity, started from the context passed to the
-                // constructor.
-                Intent intent = new Intent(context, GameActivity.class);
-                // GameActivity reads the extras under the same Constants keys. The game type is sent
-                // as the enum constant's name(), so renaming a GameType constant changes the value
-                // the receiver gets.
-                intent.putExtra(Constants.INTENT_NUM_OF_PLAYERS, numOfPlayers);
-                intent.putExtra(Constants.INTENT_GAME_TYPE, GameType.LETTER_LETTER.name());
-                context.startActivity(intent);
-                dismiss();
+                startGame(gameType);
             }
         });
-        styleLabels(R.id.text_letter_letter);
-        Utils.setDrawablesForButton(context, letterLetterButton, R.drawable.letter_letter, R.drawable.letter_letter_pressed);
+        styleLabels(labelId);
+        Utils.setDrawablesForButton(context, button, drawableId, pressedDrawableId);
+        return button;
+    }
 
-        letterImageButton = (ImageButton) findViewById(R.id.button_letter_image);
-        LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(Utils.scale(232), Utils.scale(127));
-        letterImageButton.setLayoutParams(llp1);
-        letterImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra(Constants.INTENT_NUM_OF_PLAYERS, numOfPlayers);
-                // Same as the letter-letter handler except for the GameType constant sent.
-                intent.putExtra(Constants.INTENT_GAME_TYPE, GameType.LETTER_IMAGE.name());
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        styleLabels(R.id.text_letter_image);
-        Utils.setDrawablesForButton(context, letterImageButton, R.drawable.letter_image, R.drawable.letter_image_pressed);
-
-        imageImageButton = (ImageButton) findViewById(R.id.button_image_image);
-        LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(Utils.scale(232), Utils.scale(127));
-        imageImageButton.setLayoutParams(llp2);
-        imageImageButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, GameActivity.class);
-                intent.putExtra(Constants.INTENT_NUM_OF_PLAYERS, numOfPlayers);
-                // Same as the other two handlers except for the GameType constant sent.
-                intent.putExtra(Constants.INTENT_GAME_TYPE, GameType.IMAGE_IMAGE.name());
-                context.startActivity(intent);
-                dismiss();
-            }
-        });
-        styleLabels(R.id.text_image_image);
-        Utils.setDrawablesForButton(context, imageImageButton, R.drawable.image_image, R.drawable.image_image_pressed);
+    /**
+     * Launches GameActivity with the constructor's player count and the given game type, then
+     * closes the dialog.
+     */
+    private void startGame(GameType gameType) {
+        // Explicit intent to GameActivity, started from the context passed to the constructor.
+        Intent intent = new Intent(context, GameActivity.class);
+        // GameActivity reads the extras under the same Constants keys. The game type is sent as the
+        // enum constant's name(), so renaming a GameType constant changes the value the receiver
+        // gets.
+        intent.putExtra(Constants.INTENT_NUM_OF_PLAYERS, numOfPlayers);
+        intent.putExtra(Constants.INTENT_GAME_TYPE, gameType.name());
+        context.startActivity(intent);
+        dismiss();
     }
 
     /**
